Every end-to-end chat test here has Ann talking to a single partner, Bob. Nothing checks that the chat screens keep two partners apart: that each gets his own row with his own unread count, that opening one chat clears only that chat's count, that Ann's reply goes to the partner whose chat is open, and that the other partner's messages stay out of it. Those are the mix-ups a single-partner suite cannot catch. The tests should be able to bring in a second partner, Carl, on his own socket, and one test should cover these cases.

Today the class plays exactly one remote user. `start` connects one socket, `bob`, registers a listener that pushes every "VideoClient" event into `got`, and announces "bob" with a UserStatus event. `say` always emits from `bob`, always puts `BOB` in "userObj" and "bob" in the data's userId, and builds ids as "b-" followed by the pre-incremented `sent`. So every list, chat and tick assertion in the suite is about a single conversation. The chat list test does check that one row reads "Bob\ntwo\n2" and that tapping it clears its orange bar, but with one row it cannot tell a per-chat count from a global one.

Carl exists only in the store test, and only there as a profile string built locally from `BOB` with two replacements. The store test proves that `getChatList` keeps two users as separate entries and that `deleteUser("carl")` leaves Bob's chat alone. Nothing proves that the screens on top of that store also keep them apart. That is the gap I want to close, and it rests squarely on this file's job of driving the chat screens end to end.

The smallest way to get a second partner is a second socket from the same `otherApp()` the class already uses for Bob. I give it the same listener writing into the same `got`. That is safe because `got` is a `CopyOnWriteArrayList`, and its field comment already explains that listeners add from their own threads while `find` iterates a snapshot. Everything built on `find` and `await` keeps working, because both sockets feed one ordered log. A separate list per socket would force every helper to take a list argument, for no gain, since the predicates already pin unique ids or texts.

I considered having Bob's socket emit messages that claim userId "carl". That would save a socket, but the server may well route replies by the user a socket announced itself as. Ann's acknowledgements for Carl's messages could then land nowhere, and `acked` would time out. A real second socket that announces "carl" with its own UserStatus mirrors how `start` sets up Bob, so the server sees two genuine users.

For sending, I turn the body of `say(String, String)` into a general `sayAs` that takes the socket, the userId and the profile. `say` then forwards to it with `bob`, "bob" and `BOB`, and a small `carlSays` forwards with `carl`, "carl" and a new `CARL` constant. The id is `userId.charAt(0) + "-" + ++sent`. The char plus a String concatenates, so Bob's ids stay exactly "b-1", "b-2" and so on. Existing tests see no difference in ids, timestamps or payloads. Carl's ids read "c-" plus the shared count. Sharing `sent` keeps every id unique across both senders. It also keeps the default timestamps growing in sending order, which the comment in the sending helper promises. I rewrite that comment to name the shared counter and the initial.

`CARL` becomes a static constant built the same way the store test builds its local `carl` string, `BOB.replace("bob", "carl").replace("Bob", "Carl")`. The store test then uses the constant. Keeping the local variable would also have shadowed the new `carl` socket field, which compiles but reads badly in a class where `carl` now means a socket. The `BOB` javadoc said the store test derives Carl's profile from it, and I mend that sentence to point at the constant.

Teardown must not leak the second socket. `closeBob` disconnects `bob` when it is non-null. I add the same guarded disconnect for `carl`, which stays null in every test but the new one. I also mend the top-of-file comment, which says `closeBob` disconnects "the socket", so it mentions the sockets and Carl.

Joining Carl is a separate helper called after `start`, rather than a flag on `start`. `start`'s online wait matches any reply with OtherUserId equal to Ann and status 1. Such a reply is already in `got` from Bob's wait, so repeating that wait for Carl would pass at once and prove nothing. Instead the new test proves Carl is wired up by awaiting Ann's delivered tick for his first message, which is a real round trip through his socket. Emitting his UserStatus before the first message on the same socket keeps the two in order.

The new test runs like this. Bob sends "from bob" as "b-1" with stamp "2024-05-01 10:10:11", and its delivered tick is awaited. Carl then sends "from carl" as "c-2" with "2024-05-01 10:10:12", and its tick is awaited too. The list should hold two rows. Carl's is on top, being the newer, as the store test already shows the newest chat leading. His row reads "Carl\nfrom carl\n1" and Bob's reads "Bob\nfrom bob\n1". With one partner the suite could only see "Bob\n...\n2"; here each count must be exactly one. `openChat` clicks the top child, so the chat it opens must carry EXTRA_USER "carl", and its history must be one row with "from carl". I lay the list rows out again. Carl's orange bar must be gone and Bob's must still show: a count cleared per chat, not for all chats.

Ann then types "to carl" and sends it. Her Chatting event must carry OtherUserId "carl". Bob's messages carry that key for the receiver, so Ann's outgoing messages probably do too; this is the first assertion on that key for Ann's side. Next Bob writes "bob again" while Carl's chat is open. Awaiting its delivered tick proves Ann's app has handled it. Carl's chat must still count 2 rows, his message and Ann's reply, so a message from another partner has not leaked in. Type 2 is the right tick to wait for, because Ann is not looking at Bob's chat.

After back, destroy and the 107 result, the list refreshes. I do not pin the order here. Ann's reply is stamped with the real current time, which is later than any of the fixed 2024 stamps, and "bob again" was written after the reply. Which row leads depends on whether the list sorts by stamp or by arrival, and that is not what this test is about. So the wait checks that the two rows' texts are "Bob\nbob again\n2" and "Carl\nto carl" in either order. It does that with an inline `java.util.Arrays.asList`, in the same fully qualified style the picture test uses for `java.util.Random`, so no import is needed. "Carl\nto carl" has no count line, matching the first test's "Bob\nthree" after Ann's own last message.

Edge cases: a test that never calls the new join helper leaves `carl` null, so `carlSays` would fail fast with a NullPointerException. Its javadoc says the join must come first. `row` is only used after `count(rv) == 2`, so both positions are bound. The existing tests keep calling `say` with the same arguments and get the same ids and stamps, so their assertions stand untouched. No check is dropped or loosened anywhere.

What the new test pins down, then: separate rows and counts per partner, a cleared count only for the opened chat, a reply addressed to the open chat's partner, no cross-talk into an open chat, and a refreshed list that shows each partner's own latest message.

@@ -4,8 +4,9 @@
  * event into one shared list. Each test that talks to Ann first calls start, which sets bob and
  * ann and waits until Bob sees her online. The helpers then wait on that list for Ann's replies,
  * open the list and chat screens, and read rows, tick icons and notifications. The last test
- * checks the message store directly, without Bob; closeBob disconnects the socket after each test
- * that made one.
+ * checks the message store directly, without Bob; closeBob disconnects the sockets after each test
+ * that made them. One test also brings in Carl, who connects a second socket whose events join the
+ * same shared list, so the screens can be checked with two partners at once.
  */
 package com.taltatro.videochat.livechat;
 
@@ -65,10 +66,14 @@
 public class ChatTest extends AppTestBase {
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Bob's profile as a JSON string, sent as "userObj" with each of his messages; the store test
-     * also derives Carl's profile from it by replacing the name.
+     * Bob's profile as a JSON string, sent as "userObj" with each of his messages; CARL is derived
+     * from it by replacing the id and the name.
      */
     private static final String BOB = "{\"userId\":\"bob\",\"Name\":\"Bob\",\"Profile\":\"bob.png\",\"Gender\":0,\"type\":2}";
+    /**
+     * Carl's profile, sent as "userObj" with each of his messages and used by the store test.
+     */
+    private static final String CARL = BOB.replace("bob", "carl").replace("Bob", "Carl");
     /**
      * One ARGB colour is used twice: it is the photo uploaded for Bob, and the colour his list row
      * must show.
@@ -82,9 +87,13 @@
      */
     private final List<JSONObject> got = new CopyOnWriteArrayList<>();
     private Socket bob;
+    /**
+     * The second partner's socket; it stays null unless a test calls joinCarl.
+     */
+    private Socket carl;
     private String ann;
     /**
-     * Counts Bob's messages; say turns it into unique ids and timestamps.
+     * Counts the messages Bob and Carl send; sayAs turns it into unique ids and timestamps.
      */
     private int sent;
 
@@ -93,6 +102,8 @@
         // The store test never calls start, so bob stays null there and there is nothing to
         // disconnect.
         if (bob != null) bob.disconnect();
+        // Only the two-partner test connects Carl.
+        if (carl != null) carl.disconnect();
     }
 
     /** Ann signs in from the launcher; Bob (the test) connects his own socket; both are online. */
@@ -119,6 +130,18 @@
     }
 
     /**
+     * Carl connects a second socket after start. His events land in the same list as Bob's, so
+     * await and find see both. His first acknowledged message shows he is wired up.
+     */
+    private void joinCarl() {
+        carl = otherApp();
+        // As for Bob, the listener is registered before connect so that nothing is missed.
+        carl.on("VideoClient", a -> got.add((JSONObject) a[0]));
+        carl.connect();
+        carl.emit("ChatServer", ev("eventName", "UserStatus", "userId", "carl", "status", 0));
+    }
+
+    /**
      * Builds an event from alternating keys and values, which may be nested JSONObjects. Keys must
      * be Strings. A non-String key or an odd count (ArrayIndexOutOfBoundsException) is caught and
      * turned into an AssertionError, so the test fails at the call.
@@ -158,14 +181,25 @@
     }
 
     private String say(String text, String time) {
-        // The pre-increment makes ids run "b-1", "b-2" and so on. Default timestamps for sent=1
-        // and sent=24 are "2024-05-01 10:10:11" and "2024-05-01 10:10:34". No test sends more than
-        // 27 messages, so within these tests the stamps grow in sending order, both as text and as
-        // times.
-        String id = "b-" + ++sent;
+        return sayAs(bob, "bob", BOB, text, time);
+    }
+
+    /** Carl sends a text to Ann on his own socket; returns its id. Needs joinCarl first. */
+    private String carlSays(String text) {
+        return sayAs(carl, "carl", CARL, text, null);
+    }
+
+    /** One sender's text to Ann, sent as the app does; returns its id. */
+    private String sayAs(Socket from, String userId, String profile, String text, String time) {
+        // Both senders share the one counter, and the pre-increment makes ids the sender's initial
+        // and the count: Bob's run "b-1", "b-2" and so on, a later one of Carl's might be "c-3".
+        // Default timestamps for sent=1 and sent=24 are "2024-05-01 10:10:11" and
+        // "2024-05-01 10:10:34". No test sends more than 27 messages, so within these tests the
+        // stamps grow in sending order, both as text and as times.
+        String id = userId.charAt(0) + "-" + ++sent;
         // Type 0 is a text message; the picture test looks for type 1. tickType -1 is the value a
         // new message carries.
-        bob.emit("ChatServer", ev("eventName", "Chatting", "userObj", BOB, "data", ev("userId", "bob",
+        from.emit("ChatServer", ev("eventName", "Chatting", "userObj", profile, "data", ev("userId", userId,
                 "OtherUserId", ann, "uniqueID", id, "text", text, "type", 0, "tickType", -1, "IsOnline", 1,
                 "timestamp", time != null ? time : "2024-05-01 10:" + (10 + sent / 60) + ":" + (10 + sent % 50))));
         return id;
@@ -377,6 +411,49 @@
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", ((UserProfile) chat.getSerializableExtra(CallExtras.EXTRA_USER)).getUserId());
+    }
+
+    @Test
+    public void chatListKeepsTwoPartnersApart() {
+        HomeActivity home = start(true);
+        joinCarl();
+        // Bob writes first, so Carl's later message puts his chat on top.
+        acked(say("from bob"), 2);
+        acked(carlSays("from carl"), 2);
+        ActivityController<ChatListActivity> lc = openList(home);
+        ChatListActivity list = lc.get();
+        RecyclerView rv = list(list, R.id.rv_history);
+        waitFor("both rows", () -> count(rv) == 2);
+        // Each row counts only its own partner's unread message.
+        assertEquals("Carl\nfrom carl\n1", texts(row(rv, 0)));
+        assertEquals("Bob\nfrom bob\n1", texts(row(rv, 1)));
+
+        // The top row is Carl's, so the chat that opens is his and holds only his message.
+        ActivityController<ChatActivity> chat = openChat(list);
+        assertEquals("carl", ((UserProfile) chat.getIntent().getSerializableExtra(CallExtras.EXTRA_USER)).getUserId());
+        RecyclerView msgs = list(chat.get(), R.id.rv_chat);
+        waitFor("Carl's history", () -> count(msgs) == 1);
+        assertEquals("from carl", texts(row(msgs, 0).findViewById(R.id.tv_chat_txt)));
+        assertFalse("tapping clears Carl's count", row(rv, 0).findViewById(R.id.tv_orange_bar).isShown());
+        assertTrue("Bob's count stays", row(rv, 1).findViewById(R.id.tv_orange_bar).isShown());
+
+        type(chat.get(), "to carl");
+        chat.get().findViewById(R.id.sendbtn).performClick();
+        // Ann's reply is addressed to the partner whose chat is open.
+        JSONObject reply = await("Chatting", d -> d.optString("text").equals("to carl"));
+        assertEquals("carl", reply.optString("OtherUserId"));
+        // Bob writes while Carl's chat is open. The delivered tick shows Ann's app handled it, and
+        // it must not join Carl's chat, which keeps his message and Ann's reply.
+        acked(say("bob again"), 2);
+        assertEquals(2, count(msgs));
+        chat.get().findViewById(R.id.backbtn).performClick();
+        chat.pause().stop().destroy();
+        shadowOf(list).receiveResult(chat.getIntent(), Activity.RESULT_CANCELED, null);
+        // Ann's reply carries the current time, later than any fixed stamp, so only the rows'
+        // contents are checked here, not their order.
+        waitFor("the list refreshed", () -> count(rv) == 2
+                && java.util.Arrays.asList(texts(row(rv, 0)), texts(row(rv, 1)))
+                .containsAll(java.util.Arrays.asList("Bob\nbob again\n2", "Carl\nto carl")));
     }
 
     @Test
@@ -513,10 +590,9 @@
     public void storeKeepsIdsOnceRaisesTicksOnlyAndDeletesOneUser() throws Exception {
         // Uses the store singleton directly, with no screens and no socket.
         VideoDatabaseHelper db = VideoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        String carl = BOB.replace("bob", "carl").replace("Bob", "Carl");
         db.saveMessage(message("bob", "b0", "bob", BOB), 2);
-        db.saveMessage(message("carl", "c0", "carl", carl), 3);
-        db.saveMessage(message("me", "c1", "carl", carl), -1);
+        db.saveMessage(message("carl", "c0", "carl", CARL), 3);
+        db.saveMessage(message("me", "c1", "carl", CARL), -1);
         // Saving b0 a second time must not add a message.
         db.saveMessage(message("bob", "b0", "bob", BOB), 2);
         List<ChatHistoryItem> chats = db.getChatList();
